Matrix can exchange two rows or two columns, but it offers none of the other elementary operations: multiplying a row or column by a non-zero number, and adding a multiple of one row or column to another. Anyone doing elimination by hand has to loop over get and put on a copy, with their own index checks. Please add these operations for both rows and columns. Like swapRows, they should return a new matrix and leave the original untouched, check their indices the same way, and refuse a zero scale factor.

Right now the only row and column operations on Matrix are swapRows and swapColumns. Each checks its two indices with checkRowRange or checkColumnRange under a message naming the method. Each then copies the current matrix with new Matrix(this), writes the exchanged entries into the copy's data array, and returns the copy. The receiver is never modified. Chained calls such as big.swapRows(1, 2).swapRows(1, 3) already work in the program and rely on that.

Row reduction needs three elementary operations: swapping two rows, multiplying a row by a non-zero scalar, and adding a multiple of one row to another. The same three exist for columns. Only the first one exists here. Someone who wants to clear an entry below a pivot has to copy the matrix, loop over get and put, and remember the index checks. The class already has everything those operations need, and the swap methods show the pattern for them. Adding the missing four methods makes the set complete.

I will add scaleRow(i, factor), addRowMultiple(target, source, factor), scaleColumn(j, factor) and addColumnMultiple(target, source, factor). They follow swapRows and swapColumns exactly: a message string, range checks, new Matrix(this), a single loop along the row or column writing into result.data, and return result. I considered a version that changes the matrix in place. It would be cheaper, but no other arithmetic method in this class mutates the receiver. times, plus, minus, negative and the swaps all return new matrices, and mixing the two styles in one family of methods would be a trap.

I also considered routing the writes through put instead of result.data. The swap methods write to data directly because the result is always a plain Matrix whose put would only repeat range checks that have already run. I keep that choice so the new methods read the same as their neighbours.

For scaling, a factor of zero is not an elementary operation. It wipes out the row and the step cannot be undone, and usually it means the caller computed a pivot wrongly. The class already has a way to reject a zero scalar: div calls CheckForException.checkZeroNumber(a, "Matrix.divide()"), and invertElements does the same for each entry. scaleRow and scaleColumn will call CheckForException.checkZeroNumber(factor, msg) with their own message, so the failure is reported the same way as the other zero checks.

For adding a multiple, a factor of zero is harmless and just returns an equal copy, so I do not reject it. The case target == source needs a decision. Mathematically it is not one of the elementary operations, but the result is still well defined: the row becomes (1 + factor) times itself. The loop reads both terms from this and writes into the copy, so get(r, target) + factor * get(r, source) gives exactly that value with no aliasing problem. The reading side is never touched. I will state that behaviour in the Javadoc rather than invent a new exception type for it. The comment in swapColumns takes the same approach when it notes that c1 == c2 just returns the original entries.

Index checks go through checkRowRange and checkColumnRange, which pass a MatrixRowIndexOutOfBoundsException or MatrixColumnIndexOutOfBoundsException to MathSystem.setMathException. Whether that throws depends on how MathSystem is configured. The comment in times(Matrix) already allows that it might not. In that case the swaps fail with an array index error when they read from data through get or write to result.data, and the new methods behave the same way. I am not trying to do better than the existing methods on that point.

Subclasses need some thought. new Matrix(this) copies entry by entry through get. A subclass that computes its entries, such as UnitaryMatrix, is therefore copied by value, and the result is a plain Matrix. The kind field starts at KindOfMatrix.MATRIX_GENERIC on the new object. So scaling a row of a unitary matrix gives a generic matrix, and the tag shortcut in isUnitaryMatrix will not wrongly report it as unitary. The same holds for MATRIX_ZERO and isZeroMatrix. The result being a plain Matrix rather than a SquareMatrix matches what swapRows already does.

A worked example helps check the arithmetic. Take a = [[2, 1], [1, 3]], whose determinant is 2·3 − 1·1 = 5. addRowMultiple(2, 1, -0.5) leaves row 1 as [2, 1] and turns row 2 into [1 + (-0.5)·2, 3 + (-0.5)·1] = [0, 2.5]. The determinant is still 2·2.5 = 5, as an elementary row addition requires. scaleRow(1, 3) gives [[6, 3], [1, 3]], whose determinant is 18 − 3 = 15, three times the original. Today neither result is available without hand-written loops. With the new methods each is a single call, and a stays [[2, 1], [1, 3]] afterwards.

The column versions mirror the row versions with the loops turned around. For the same a, addColumnMultiple(2, 1, -0.5) gives [[2, 0], [1, 2.5]], again with determinant 5. That makes the pair easy to check against each other through the transpose.

Apart from the new methods, swapRows and swapColumns get short Javadoc comments, since they have none. The class-level comment gets a sentence saying that the row and column operations return a new matrix and leave the current one unchanged. Together those describe the family as a whole, so a reader who finds one method can find the others. No existing signature, message text or result changes, so every current caller keeps working as before.

Tests should pin down the determinant facts above, since det comes from MatrixToolbox and gives an independent check. The scaled matrix should have five times... no, three times the determinant for a factor of 3, and the row-addition result should keep the same determinant. Tests should also assert the exact entries of each result, confirm the receiver is unchanged after each call, check the target == source case gives (1 + factor) times the row, and check that a zero scale factor is reported. A case starting from a UnitaryMatrix should confirm that scaleRow(1, 2) no longer counts as unitary.

A final check on the edges: scaling a 1×1 matrix's only row works with R = 1 or C = 1 in the loop. For a row operation on a single-column matrix, the loop runs once. Neither case needs special handling beyond what the range checks already give.

@@ -16,6 +16,10 @@
 /**
  * Entries are addressed from 1: get(i, j) reads data[i - 1][j - 1]. Index errors are reported
  * through MathSystem.setMathException.
+ * 
+ * The elementary row and column operations (swapping, scaling by a non-zero factor, and adding a
+ * multiple of one row or column to another) return a new matrix and leave the current one
+ * unchanged.
  */
 public class Matrix implements Copiable<Matrix> {
 
@@ -417,6 +421,9 @@
 		return MatrixToolbox.det(this);
 	}
 
+	/**
+	 * Returns a copy of the current matrix with columns c1 and c2 exchanged.
+	 */
 	public Matrix swapColumns(int c1, int c2) {
 
 		String msg = "Matrix.swapColumns()";
@@ -438,6 +445,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the current matrix with column c multiplied by factor. The factor must not be
+	 * zero, since scaling by zero is not an elementary operation and cannot be undone.
+	 */
+	public Matrix scaleColumn(int c, double factor) {
+
+		String msg = "Matrix.scaleColumn()";
+
+		checkColumnRange(c, msg);
+		CheckForException.checkZeroNumber(factor, msg);
+
+		Matrix result = new Matrix(this);
+
+		int R = rows();
+
+		for (int r = 1; r <= R; r++) {
+			result.data[r - 1][c - 1] = factor * get(r, c);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the current matrix in which column target is replaced by target + factor *
+	 * source. Both columns are read from the current matrix, so when target == source the column is
+	 * scaled by 1 + factor.
+	 */
+	public Matrix addColumnMultiple(int target, int source, double factor) {
+
+		String msg = "Matrix.addColumnMultiple()";
+
+		checkColumnRange(target, msg);
+		checkColumnRange(source, msg);
+
+		Matrix result = new Matrix(this);
+
+		int R = rows();
+
+		for (int r = 1; r <= R; r++) {
+			result.data[r - 1][target - 1] = get(r, target) + factor * get(r, source);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the current matrix with rows r1 and r2 exchanged.
+	 */
 	public Matrix swapRows(int r1, int r2) {
 
 		String msg = "Matrix.swapRows()";
@@ -452,6 +507,51 @@
 		for (int c = 1; c <= C; c++) {
 			result.data[r1 - 1][c - 1] = get(r2, c);
 			result.data[r2 - 1][c - 1] = get(r1, c);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the current matrix with row r multiplied by factor. The factor must not be
+	 * zero, since scaling by zero is not an elementary operation and cannot be undone.
+	 */
+	public Matrix scaleRow(int r, double factor) {
+
+		String msg = "Matrix.scaleRow()";
+
+		checkRowRange(r, msg);
+		CheckForException.checkZeroNumber(factor, msg);
+
+		Matrix result = new Matrix(this);
+
+		int C = columns();
+
+		for (int c = 1; c <= C; c++) {
+			result.data[r - 1][c - 1] = factor * get(r, c);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the current matrix in which row target is replaced by target + factor *
+	 * source. Both rows are read from the current matrix, so when target == source the row is scaled
+	 * by 1 + factor.
+	 */
+	public Matrix addRowMultiple(int target, int source, double factor) {
+
+		String msg = "Matrix.addRowMultiple()";
+
+		checkRowRange(target, msg);
+		checkRowRange(source, msg);
+
+		Matrix result = new Matrix(this);
+
+		int C = columns();
+
+		for (int c = 1; c <= C; c++) {
+			result.data[target - 1][c - 1] = get(target, c) + factor * get(source, c);
 		}
 
 		return result;
